The bonus transaction response gives every row's RelationEarning as text. Any screen that wants a total, or a breakdown by yupee type, has to parse those strings itself. A row with a blank or malformed earning, or a decimal value, can then break the screen or be counted wrongly. The model should offer these answers directly:

- each row's earning as a number, with "no usable value" kept apart from zero;
- the overall total across all rows;
- totals per YupeesType, in the order the types appear;
- the rows of a given type.

None of this may change how the JSON is read or what the existing getters return.

This class is a plain Gson target. It has a primitive resultFlag, a successMessage and a list of YupeeTransaction rows read from the "yupee_transaction" key. Each row holds four Strings, and RelationEarning is one of them. The inner class comment already says it plainly: any arithmetic on RelationEarning needs parsing first. Nothing in the class does that parsing. The model can hand back the raw rows and nothing more.

The activity that reads this response checks isResultFlag() and that getYupeeTransaction() is non-null. It then passes the list to an adapter that binds rows one at a time. A "total earned" figure, or a per-type breakdown shown beside the list, would have to parse the strings in that activity, and again in any other screen that wants the same figure. Each caller would make its own choices about blanks and decimals. Integer.parseInt("2.50") throws, and Double loses exactness on money-like values. Every caller would also have to deal with null entries, since Gson turns a JSON null inside the array into a null element.

I want that logic to live once, in the model that owns the data. The per-row piece belongs on YupeeTransaction. It takes the form of a getRelationEarningAmount() that trims the string and builds a BigDecimal from it. It returns null when the value is absent, blank, or rejected by BigDecimal's constructor.

I return null instead of zero so that a caller can tell "the server sent nothing usable" from a real earning of "0". The aggregates treat such a row as contributing nothing. I pick BigDecimal over double because these values are summed, and "0.10" plus "0.20" should come out as exactly 0.30. BigDecimal also keeps the scale the server sent. I do not strip thousands separators or currency symbols, because nothing in this class says the server sends them. Guessing would quietly accept strings it should not.

On the outer class I add three read-only helpers. getTotalEarning() sums every parseable row and returns BigDecimal.ZERO for an absent or empty list. getEarningsByType() returns a LinkedHashMap from YupeesType to the summed earning. It is keyed in the order each type first appears, so a screen can list the types in server order. getTransactionsOfType(String) returns a new list of the rows whose type matches exactly.

A type whose rows all have unusable earnings still gets an entry of zero in the map. That way it does not vanish from a breakdown. A row with a null type is grouped under a null key, which LinkedHashMap allows. To match that, getTransactionsOfType(null) selects rows without a type. A small private static sameType helper does the null-safe comparison. I avoid java.util.Objects here, since this is Android code that may target older API levels.

I also considered making YupeeTransaction a static nested class. Its comment points out that building a row by hand needs an outer instance. But that is a separate concern from earnings. It would also change how any hand-built rows are created, so I leave the class shape exactly as it is.

None of the helpers adds a field. Gson reads and writes fields only, so the wire format stays as it is in both directions. Serialising the object produces the same JSON as today.

The existing getters and setters are untouched. getYupeeTransaction() still returns the very list Gson filled, or null when the key is missing. The activity and adapter keep compiling against PojoBonusTransactionDetailsNew.YupeeTransaction unchanged. The new methods never modify the backing list. getTransactionsOfType hands back a fresh ArrayList, so a caller sorting or trimming the result does not disturb the adapter's data.

Take a concrete case: four rows with RelationEarning "10", "2.50", "" and "abc", and YupeesType "Bronze", "Bronze", "Silver" and null. Today a caller that parses with Integer.parseInt fails on "2.50" with a NumberFormatException. A caller that skips that row gets a wrong total. With the new methods, the amounts are 10, 2.50, null and null. getTotalEarning() gives 12.50, and getEarningsByType() gives {Bronze=12.50, Silver=0, null=0} in that order. getTransactionsOfType("Bronze") returns the first two rows. A response with the key missing gives a total of zero, an empty map and an empty list, where a caller iterating the raw list would otherwise have to check for null first.

Whitespace is another edge. " 7 " parses to 7 after trimming. Inputs BigDecimal accepts but a person may not expect, such as "1E3" or "+5", parse as 1000 and 5. I describe the accepted form as whatever BigDecimal takes, not "plain numbers". Negative earnings, if the server ever sends them, subtract from the totals as written. That is the honest reading of the data.

Two comments need mending. The inner class comment should point to the parsing accessor, not only warn that parsing is needed. The header should mention that the summary methods only read the rows, skip null entries and never change the list. The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map imports, all from the standard library.

A unit test should deserialise a small JSON string with Gson and check the following:
- the four-row example above, comparing BigDecimals with compareTo so that scale differences do not matter;
- a missing "yupee_transaction" key giving zero, an empty map and an empty list;
- a JSON null element in the array being skipped everywhere;
- the map's iteration order following first appearance;
- getRelationEarningAmount() giving null for null, "", "   " and "abc", and 0 for "0".

@@ -3,14 +3,19 @@
  * transaction rows read from the "yupee_transaction" key. Each row is a YupeeTransaction holding
  * four string values. Gson fills the fields by reflection, matching JSON keys through
  * @SerializedName. @Expose only matters when Gson is built to exclude fields without it. The
- * getters and setters read and write the fields directly.
+ * getters and setters read and write the fields directly. The summary methods only read the
+ * rows: they parse RelationEarning into BigDecimal, skip null rows and never change the list.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PojoBonusTransactionDetailsNew {
 
@@ -34,10 +39,45 @@
     }
 
     /**
+     * Returns the rows whose YupeesType equals the given type exactly, in list order. A null type
+     * selects rows without a type. The result is a new list, empty when there are no rows.
+     */
+    public List<PojoBonusTransactionDetailsNew.YupeeTransaction> getTransactionsOfType(String type) {
+        List<PojoBonusTransactionDetailsNew.YupeeTransaction> matches = new ArrayList<>();
+        if (yupeeTransaction == null) {
+            return matches;
+        }
+        for (YupeeTransaction transaction : yupeeTransaction) {
+            if (transaction != null && sameType(type, transaction.getYupeesType())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Backed by a primitive, so this returns false when the key is absent rather than failing.
      */
     public boolean isResultFlag() {
         return resultFlag;
+    }
+
+    /**
+     * Sums the parsed RelationEarning of every row. Rows whose earning is missing or not a number
+     * add nothing, so this returns zero for an empty or absent list.
+     */
+    public BigDecimal getTotalEarning() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (yupeeTransaction == null) {
+            return total;
+        }
+        for (YupeeTransaction transaction : yupeeTransaction) {
+            BigDecimal amount = transaction == null ? null : transaction.getRelationEarningAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void setResultFlag(boolean resultFlag) {
@@ -52,11 +92,36 @@
         this.yupeeTransaction = yupeeTransaction;
     }
 
+    /**
+     * Totals the parsed earnings per YupeesType, keyed in the order each type first appears. A type
+     * whose rows carry no usable earning still gets an entry of zero.
+     */
+    public Map<String, BigDecimal> getEarningsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (yupeeTransaction == null) {
+            return totals;
+        }
+        for (YupeeTransaction transaction : yupeeTransaction) {
+            if (transaction == null) {
+                continue;
+            }
+            String type = transaction.getYupeesType();
+            BigDecimal total = totals.containsKey(type) ? totals.get(type) : BigDecimal.ZERO;
+            BigDecimal amount = transaction.getRelationEarningAmount();
+            totals.put(type, amount != null ? total.add(amount) : total);
+        }
+        return totals;
+    }
+
+    private static boolean sameType(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 
     /**
      * This is a non-static inner class, so code that builds a row by hand needs an outer instance
-     * (outer.new YupeeTransaction()). Every value is a String, including RelationEarning, so any
-     * arithmetic on it needs parsing first.
+     * (outer.new YupeeTransaction()). Every value is a String, including RelationEarning; use
+     * getRelationEarningAmount() when a numeric value is needed.
      */
     public class YupeeTransaction {
 
@@ -75,6 +140,26 @@
 
         public String getRelationEarning() {
             return relationEarning;
+        }
+
+        /**
+         * Parses RelationEarning as a BigDecimal after trimming surrounding whitespace. Returns null
+         * when the value is absent, blank or not accepted by BigDecimal, so callers can tell a
+         * missing value from a real zero.
+         */
+        public BigDecimal getRelationEarningAmount() {
+            if (relationEarning == null) {
+                return null;
+            }
+            String trimmed = relationEarning.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRelationImage() {
